The live-class SDK log folder cannot be chosen today. Every launch sends the SDK logs to the yy_edu/yysdk folder under the external storage root, even when external storage is not mounted. In that case the logs point at a place that probably cannot be written. The rest of the app also has no way to learn where the logs went, for example to attach them to a feedback report.

Callers should be able to name a log folder when they launch a class. Without one, the current folder should be used when external storage is available, and a folder inside the app's own storage otherwise. The app should also be able to ask where the most recent launch sent its logs. Existing launch calls must keep working unchanged.

Before building the LiveClassLauncher, launchLiveClass computes log_path as Environment.getExternalStorageDirectory().getAbsolutePath() + "/yy_edu/yysdk" and passes it to setYySdkLogPath. Nothing checks whether that storage is usable. The string only exists as a local variable, so once the launcher starts nobody else in the process knows where the SDK is writing. Both the folder and the storage root are fixed.

That causes two separate problems. First, Environment.getExternalStorageDirectory() still returns a path when external storage is removed, unmounted or shared. On such a device the SDK is told to log into a folder it probably cannot write to, and the logs are silently lost. Those are exactly the logs someone wants after a failed class. Second, a caller that wants the logs elsewhere, such as a build for testing or a flavour that keeps everything in app-private storage, has no way to say so.

I want three things. The caller can optionally name the folder. A sensible default applies when the caller does not, and it falls back to the app's private files folder when external storage is not mounted. The path actually handed to the SDK can be read back afterwards.

The launch method has eighteen parameters and is public and static. Existing callers in the program's utilities pass the full list positionally, one with zeros for lessonId and chairmanUid. Changing that signature would break them. I therefore keep the current signature and turn it into a one-line delegation to a new overload that takes one extra trailing String, sdkLogDir. The short form passes null, which means "use the default", so current call sites compile and behave as before. The two signatures differ in arity, so a call with eighteen arguments cannot be ambiguous.

I also considered a static setter that a caller invokes before launchLiveClass. The file already relies on static state set just before the launch: CLog.setLogger and StateReporter.setReporter are both installed that way. But a setter would make the folder outlive a single launch. A caller that sets it once would quietly change every later launch from other code paths, and the "set before launch" ordering is easy to get wrong. A parameter keeps the choice attached to the call that needs it. Reading the folder back is different. That is information about what already happened, so a static getter for the most recent launch fits.

The rule for choosing the folder lives in a small private helper, resolveSdkLogPath(Context, String). A non-empty sdkLogDir is used as given, apart from File turning it into an absolute path. If it is empty and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the folder is new File(Environment.getExternalStorageDirectory(), DEFAULT_SDK_LOG_SUBDIR). Otherwise it is new File(ctx.getFilesDir(), DEFAULT_SDK_LOG_SUBDIR). The helper returns getAbsolutePath() of the chosen File. The subfolder name becomes a constant, "yy_edu/yysdk", so the external and private defaults cannot drift apart. I use TextUtils.isEmpty for the check, so an empty string behaves like null. An empty folder name would otherwise become a relative path against the process working directory, which is never what a caller means.

The default must stay the same string as today, because anything that already collects logs from that folder depends on it. Take a device whose external storage root is /storage/emulated/0. Today log_path is "/storage/emulated/0" + "/yy_edu/yysdk", that is /storage/emulated/0/yy_edu/yysdk. With the new lines, storage is mounted and no folder is named, so the result is new File("/storage/emulated/0", "yy_edu/yysdk").getAbsolutePath(). That is also /storage/emulated/0/yy_edu/yysdk, because File joins parent and child with one separator and the root is already absolute. Existing callers therefore pass the identical string to setYySdkLogPath on a normal device.

The second example is the same device with external storage unmounted. Today the SDK still receives /storage/emulated/0/yy_edu/yysdk. After the change it receives the app's files folder followed by /yy_edu/yysdk. A caller that passes "/sdcard/lc-logs" gets "/sdcard/lc-logs" as given, whatever the storage state. I deliberately do not second-guess a caller-named folder. If the caller names an unwritable place, that is their decision.

I am not creating the folder. The current code never creates it either, so the SDK probably makes the folder itself. Adding mkdirs would change behaviour on the default path, and on external storage it might need permissions that the launch does not need today. If the SDK turns out not to create folders for the private fallback, that should be handled separately. I also leave Environment.getExternalStorageDirectory() in place even though newer platform levels discourage it. Moving to an app-scoped external folder would change the default path, and the default path is the thing I promised to keep.

For reading the folder back, the full overload stores the resolved path in a private static volatile field right after resolving it. A public static getSdkLogPath() returns it. Before any launch in the process it returns null, and the Javadoc says so. The field is volatile because the launch runs on the main thread while a feedback or upload job that reads the path may well run on a background thread. The stored value is exactly the string handed to setYySdkLogPath, so the getter never reports a folder the SDK was not told about.

The comment above the log path currently says SDK logs go to the yy_edu/yysdk folder under the external storage root. That stops being fully true, so I rewrite it to describe all three cases. The Javadoc of the full method keeps its existing sentences, because the return value is still true in every case and the logger and reporter are still installed first. It gains a @param describing sdkLogDir. The short overload gets its own brief Javadoc saying it equals the full one with null. The imports need android.text.TextUtils and java.io.File. I place them with the Android group and after the com group respectively, following the existing import ordering.

Other files that need to change: none, to keep the present behaviour. The two existing call sites keep using the eighteen-argument form. The helper only takes a Context, and Activity qualifies, so the full overload passes ctx straight through.

A test should pin down several cases. With external storage reported as mounted and sdkLogDir null, getSdkLogPath() after a launch equals the external root plus /yy_edu/yysdk, the same string the old code produced. With the state reported as unmounted, the path starts with the context's files folder and ends with yy_edu/yysdk. With a non-empty sdkLogDir the path equals new File(sdkLogDir).getAbsolutePath(), whatever the storage state. An empty string must behave like null. getSdkLogPath() is null before any launch, though with static state that needs either a fresh process or a test ordered first. Robolectric can drive the external storage state through its shadow of Environment, and the existing Robolectric-based activity tests suggest that setup is already available here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.edu24lib.utils.ToastUtil;
@@ -25,12 +26,26 @@
 import com.yy.android.educommon.utils.AppUtils;
 import com.yy.android.yyedu.course.stat.HiidoUtils;
 
+import java.io.File;
+
 /**
  * 继承直播课sdk获取统计等信息
  */
 public class ChannelActivity extends LiveClassActivity {
 
     /**
+     * Folder, relative to the chosen storage root, that receives the SDK logs when the caller
+     * does not name one.
+     */
+    private static final String DEFAULT_SDK_LOG_SUBDIR = "yy_edu/yysdk";
+
+    /**
+     * The folder handed to the SDK by the most recent launch in this process, or null before the
+     * first launch.
+     */
+    private static volatile String sdkLogPath;
+
+    /**
      * Created on the first onWeChatPay call with that call's appid, then reused by every later
      * call on the same activity instance.
      */
@@ -40,10 +55,8 @@
     }
 
     /**
-     * Gathers the session, account and chat settings into one LiveClassLauncher and starts it. The
-     * result of launchIfValid is not read, so the method returns true in every case. The logger
-     * and the reporter are installed before the launch so that the SDK has them from the moment
-     * the class starts.
+     * Launches a live class with the SDK logs in the default folder. Same as the full overload
+     * with a null sdkLogDir.
      */
     public static boolean launchLiveClass(Activity ctx, long sid, long ssid, long lessonId, long chairmanUid,
                                           String lessonDesc, String nickName, String imToken,
@@ -51,6 +64,26 @@
                                           String sToken,
                                           String wechatAppId, String yyAppId, int yyChannecId, String announcement,
                                           long chatUid) {
+        return launchLiveClass(ctx, sid, ssid, lessonId, chairmanUid, lessonDesc, nickName, imToken,
+                imAccountId, headUrl, nickname, sSecret, sToken, wechatAppId, yyAppId, yyChannecId,
+                announcement, chatUid, null);
+    }
+
+    /**
+     * Gathers the session, account and chat settings into one LiveClassLauncher and starts it. The
+     * result of launchIfValid is not read, so the method returns true in every case. The logger
+     * and the reporter are installed before the launch so that the SDK has them from the moment
+     * the class starts.
+     *
+     * @param sdkLogDir folder the SDK writes its logs to; null or empty picks the default folder
+     *                  described at resolveSdkLogPath
+     */
+    public static boolean launchLiveClass(Activity ctx, long sid, long ssid, long lessonId, long chairmanUid,
+                                          String lessonDesc, String nickName, String imToken,
+                                          long imAccountId, String headUrl, String nickname, String sSecret,
+                                          String sToken,
+                                          String wechatAppId, String yyAppId, int yyChannecId, String announcement,
+                                          long chatUid, String sdkLogDir) {
         registerPayReceiver();
 
         initContext(ctx);
@@ -63,9 +96,11 @@
         // yymedu_and_5.2.1.
         String mediaServerAppVer = "" + AppUtils.getVersionName(ctx);
         String yymediaAppver = "yymedu_and_" + mediaServerAppVer;
-        // SDK logs go to the yy_edu/yysdk folder under the external storage root.
-        String log_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/yy_edu/yysdk";
+        // SDK logs go to sdkLogDir when given, otherwise to the yy_edu/yysdk folder under the
+        // external storage root, or under the app's private files folder when no external
+        // storage is mounted.
+        String log_path = resolveSdkLogPath(ctx, sdkLogDir);
+        sdkLogPath = log_path;
         new LiveClassLauncher()
                 .setContext(ctx)
                 .setAppName("yyeduand")
@@ -95,6 +130,32 @@
     }
 
     /**
+     * Returns the folder the SDK was told to write its logs to by the most recent launch, or null
+     * when no class has been launched in this process.
+     */
+    public static String getSdkLogPath() {
+        return sdkLogPath;
+    }
+
+    /**
+     * Picks the folder for the SDK logs. A non-empty sdkLogDir is used as given. Without one, the
+     * default folder goes under the external storage root when that storage is mounted, and under
+     * the app's private files folder otherwise, so that logs are still kept on devices without
+     * usable external storage.
+     */
+    private static String resolveSdkLogPath(Context ctx, String sdkLogDir) {
+        File dir;
+        if (!TextUtils.isEmpty(sdkLogDir)) {
+            dir = new File(sdkLogDir);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = new File(Environment.getExternalStorageDirectory(), DEFAULT_SDK_LOG_SUBDIR);
+        } else {
+            dir = new File(ctx.getFilesDir(), DEFAULT_SDK_LOG_SUBDIR);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * Stores appId for HiidoUtils and hands the SDK a reporter that maps each class event to one
      * HiidoUtils call.
      */
